A comment looks different depending on where it came from. Built from a server item, a key sent as JSON null comes out as the literal text "null", so a missing nickname or avatar shows up as "null". Built from a table row, a NULL text column comes out as a Java null, which crashes code that writes comments back with bindString. A query that does not select every column throws outright. Both sources should give the same defaults, 0 for ids and empty text, so callers never see "null" text or null strings.

The class has two factories. `fromJsonObject` fills every field with `optLong` and `optString`. `fromCursor` looks up each column with `getColumnIndex` and reads it with `getLong` or `getString`. The `fromJsonObject` javadoc says that missing JSON keys give 0 for ids and an empty string for text. It says nothing about JSON null, and nothing about NULL columns or absent columns on the table side. Those cases are where the two sources disagree.

On the JSON side, `optString(key)` returns the fallback "" only when the key is missing. When the server sends the key with a JSON null value, Android's org.json turns `JSONObject.NULL` into its string form, which is "null". Take the item {"comment_id":12,"sender_nickname":null,"content":"hi"}. Today it gives a comment with sender_nickname "null", sender_name "", content "hi" and comment_id 12. The list screen reads `getSenderNickname()` and then `getSenderName()`. That is probably a fallback for when the nickname is empty, and a "null" string would never trigger it. The word null would end up on screen, and it would also be stored in the table.

The ids have no such problem. `optLong` on a null value falls back to 0, the same as for a missing key, so only the text fields need attention in `fromJsonObject`.

On the table side there are two issues. First, `getString` returns Java null for a NULL column. The database code writes comments with `insert.bindString(++idx, item.getContent())` and passes other getters the same way. `bindString` rejects null with an IllegalArgumentException. So a row with a NULL sender_avatar, read back with `fromCursor` and inserted again, crashes the insert. Second, `getColumnIndex` returns -1 when the projection lacks the column. `getLong(-1)` or `getString(-1)` on a window-backed cursor then throws. Any query that selects only some of the columns cannot go through `fromCursor` today.

What I want is one contract for both factories. A missing or null id becomes 0. Missing or null text becomes "". That is already what the javadoc promises for missing JSON keys, so extending the promise to every kind of absence is the least surprising choice. It also matches what `fromJsonObject` already gives for an absent key, so callers do not need any new handling.

For JSON I add a small private helper, `optText(obj, key)`. It returns "" when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. Any real string, including an empty one, passes through unchanged. Numbers and booleans still come through `optString` as their text form, exactly as today. The five text assignments in `fromJsonObject` switch to this helper. The three id assignments keep `optLong`.

For the cursor I add `readLong(cursor, column)` and `readText(cursor, column)`. Each one resolves the index once and returns the default when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns the real value. `readText` also maps a null from `getString` to "", in case some cursor implementation reports a value as non-null but still returns null. `getLong` already returns 0 for NULL in SQLite cursors, so the `isNull` check in `readLong` mostly serves the missing-column case. I keep it for clarity, so both helpers read the same way. `fromCursor` keeps its column-to-field mapping exactly as it is. comment_content still goes to content, sender_avatar to user_avatar, and send_time to update_time. Only the reading goes through the helpers.

I considered two other options. One is switching to `getColumnIndexOrThrow`. That would make the missing-column failure clearer, but it would still be a failure, and it would do nothing about NULL text. The other is leaving the factories alone and null-checking at each getter. That would put the defaulting logic in nine places. It would also leave the stored fields inconsistent with what the getters return, and it does nothing for the "null" string from JSON, which is a non-null value. Normalising once in the two factories keeps the getters as plain field reads. The class has no setters, so once a field is normalised at build time it stays that way.

Edge cases. A legitimate comment whose text is the four letters "null", sent as a JSON string, stays "null", because `isNull` only matches the real JSON null. An empty string from the server stays "". An id sent as a numeric string still parses through `optLong`, as before. Defaulting a missing `_id` to 0 matches the existing meaning of 0 as "not from the local table". A missing comment_id becomes 0, which is the same value a server item without that key already gets. The one precondition left for `fromCursor` is that the cursor sits on a row, and I keep that sentence in the comment.

Nothing outside the file has to change. Every getter keeps its name and return type. The camelCase and underscore pairs still return the same fields. Every caller compiles and gets the same values as before whenever the data was present. The only visible difference is that "null" text and Java null become "", and that some cursor reads that used to throw now yield defaults. No JSON key or column name changes, so neither the server protocol nor the stored table format is affected.

Two more examples. A row where sender_avatar is NULL and every other column is filled gives user_avatar null today, and re-inserting it throws in `bindString`. With the new lines it gives user_avatar "", and the insert binds an empty string. A cursor whose projection has no send_time column throws today on `getString(-1)`. With the new lines it gives a comment with update_time "" and all other fields read normally.

I also correct the comments that the change would otherwise make incomplete. The class header gains a sentence saying that text getters never return null and that ids default to 0. The `fromJsonObject` javadoc mentions JSON null alongside missing keys. The `fromCursor` comment says that missing columns and NULL values get the same defaults. Each new helper gets a short javadoc, written in English like the `fromJsonObject` javadoc.

A test should pin down several cases. It should build a JSONObject with `JSONObject.NULL` for each text key and check that every text getter returns "" and every id getter returns 0. It should check that a JSON string "null" survives as "null". It should fill a MatrixCursor row with nulls for the text columns and confirm the same defaults, and build a MatrixCursor that lacks `_id` and send_time to confirm that `fromCursor` returns 0 and "" instead of throwing. Finally, it should check that a fully populated row still maps comment_content, sender_avatar and send_time onto content, user_avatar and update_time. Since android.database and the platform org.json are stubbed in plain JVM tests, these belong in Robolectric or instrumentation tests.

@@ -2,6 +2,8 @@
  * Holds one comment on a post and builds it from a server JSON object or from a local table row.
  * Getter pairs in camelCase and underscore form return the same fields, and nothing can be changed
  * after building, since the class has no setters.
+ * Both builders give the same defaults for absent data: ids are 0 and text is an empty string, so
+ * a text getter never returns null, whichever source the comment came from.
  */
 package com.ralsarex.mobile72.gsnew.data;
 
@@ -33,20 +35,32 @@
 	private String update_time;
 
 	/**
-	 * Builds a comment from one JSON item, and _id stays 0. Missing keys give 0 for ids and an
-	 * empty string for text instead of throwing.
+	 * Builds a comment from one JSON item, and _id stays 0. Missing keys, and keys whose value is
+	 * JSON null, give 0 for ids and an empty string for text instead of throwing. A JSON null text
+	 * value never comes out as the string "null".
 	 */
 	public static DynamicComment fromJsonObject(JSONObject obj) {
 		DynamicComment comment = new DynamicComment();
 		comment.comment_id = obj.optLong("comment_id");
 		comment.dynamic_id = obj.optLong("dynamic_id");
 		comment.sender_id = obj.optLong("sender_id");
-		comment.sender_name = obj.optString("sender_name");
-		comment.sender_nickname = obj.optString("sender_nickname");
-		comment.content = obj.optString("content");
-		comment.user_avatar = obj.optString("user_avatar");
-		comment.update_time = obj.optString("update_time");
+		comment.sender_name = optText(obj, "sender_name");
+		comment.sender_nickname = optText(obj, "sender_nickname");
+		comment.content = optText(obj, "content");
+		comment.user_avatar = optText(obj, "user_avatar");
+		comment.update_time = optText(obj, "update_time");
 		return comment;
+	}
+
+	/**
+	 * Reads a text value from a JSON item. optString turns JSON null into the string "null", so a
+	 * null value is treated like a missing key and gives an empty string.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
@@ -55,18 +69,43 @@
 	public static DynamicComment fromCursor(Cursor cursor) {
 		// Maps renamed columns onto the JSON-named fields: comment_content into content,
 		// sender_avatar into user_avatar and send_time into update_time. The cursor must already
-		// be on a row.
+		// be on a row. A column missing from the projection or holding NULL gives the same
+		// default as fromJsonObject: 0 for ids and an empty string for text.
 		DynamicComment comment = new DynamicComment();
-		comment._id = cursor.getLong(cursor.getColumnIndex("_id"));
-		comment.comment_id = cursor.getLong(cursor.getColumnIndex("comment_id"));
-		comment.dynamic_id = cursor.getLong(cursor.getColumnIndex("dynamic_id"));
-		comment.sender_id = cursor.getLong(cursor.getColumnIndex("sender_id"));
-		comment.sender_name = cursor.getString(cursor.getColumnIndex("sender_name"));
-		comment.sender_nickname = cursor.getString(cursor.getColumnIndex("sender_nickname"));
-		comment.content = cursor.getString(cursor.getColumnIndex("comment_content"));
-		comment.user_avatar = cursor.getString(cursor.getColumnIndex("sender_avatar"));
-		comment.update_time = cursor.getString(cursor.getColumnIndex("send_time"));
+		comment._id = readLong(cursor, "_id");
+		comment.comment_id = readLong(cursor, "comment_id");
+		comment.dynamic_id = readLong(cursor, "dynamic_id");
+		comment.sender_id = readLong(cursor, "sender_id");
+		comment.sender_name = readText(cursor, "sender_name");
+		comment.sender_nickname = readText(cursor, "sender_nickname");
+		comment.content = readText(cursor, "comment_content");
+		comment.user_avatar = readText(cursor, "sender_avatar");
+		comment.update_time = readText(cursor, "send_time");
 		return comment;
+	}
+
+	/**
+	 * Reads an id column of the current row, giving 0 when the column is missing or NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column of the current row, giving an empty string when the column is missing
+	 * or NULL.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value != null ? value : "";
 	}
 
 	public long get_id() {
